When the profile fetch on the personal-center tab fails, the header falls back to the cached nickname and avatar. The counters, the bind status and the sign-in days keep whatever they showed before. Nothing tells the user that loading failed, and the only way to try again is to leave the tab and come back. For a logged-in user, a failed profile load should say so briefly. Tapping the avatar or the nickname should then fetch the profile again, without piling up duplicate requests. Logged-out users should see no change.

Today the profile is fetched in two places: once from the constructor, and again from viewLoad whenever AccountManager holds a user id. getinfor simply builds a DoGetUserInforSecnes and calls doScene(this). The result comes back through OnSuccess or OnFailed. In OnFailed, the DoGetUserInforSecnes branch sets the header to "昵称:" plus the cached nickname. It also shows the cached avatar if there is one. It gives no message and keeps no record that the fetch failed, so the rest of the screen keeps stale or default values and the user has nothing to act on.

The need is a visible way to recover from that state on the screen itself. The header is the natural target. username and photoView are already bound in find. The failure branch already writes into them. A user who sees an old nickname where a fresh profile should be will look there. So I want those two views to accept taps, and a tap to mean "fetch again" only while the last fetch has failed.

I keep two pieces of state. One flag records that the last profile fetch failed. The other records that a fetch is in flight. getinfor sets the in-flight flag, because every fetch goes through it: the constructor, viewLoad and the new retry. The DoGetUserInforSecnes branch of OnFailed clears the in-flight flag, and so does a DoGetUserInforSecnes result in OnSuccess. Without the in-flight flag, a user tapping the avatar a few times on a slow network would start several DoGetUserInforSecnes scenes. Several OnFailed calls would then each raise a toast.

The failure flag is only raised when a user id is present, which mirrors the check in viewLoad. The constructor fetches even when nobody is logged in, and that fetch likely fails. Toasting "获取资料失败,点击头像重试" to a logged-out user at startup would be wrong, and so would offering a retry that cannot succeed. So a logged-out failure behaves exactly as it does now: the fallback nickname and avatar, and nothing else. The click handler checks the user id again before retrying, in case the user logged out after a failure.

The success path clears the failure flag in the shared part of OnSuccess, just before inforItems is assigned. That part already runs for both DoSignIn and DoGetUserInforSecnes and treats msg as a GetUserInforItems. Either way, the header gets filled from fresh values there, so the header stops being a retry target. The in-flight flag is cleared only for DoGetUserInforSecnes. A sign-in result must not release a profile fetch that is still running.

I considered two other places for the retry. One is retrying automatically inside OnFailed. That could loop forever while the network is down. The other is adding a dedicated refresh control to the layout. Automatic retry gives the user no control, and a new control means layout work beyond this class. Reusing the header keeps the feature inside this view. Binding username and photoView with setOnClickListener(this) is safe, because onClick is a switch on the view id. With the new cases added, a tap on either view after a successful load falls through the guard and does nothing.

In onClick, R.id.mycenter_nickname and R.id.my_center_imageicon share one case. It requires the failure flag, no fetch in flight, and a non-empty user id. It then shows "正在重新获取资料..." so the tap visibly does something, and calls getinfor. I do not use the progress dialog here. That dialog belongs to the sign-in flow and is dismissed from the DoSignIn branches, so sharing it would tangle the two scenes.

An edge case is a scene that never calls back. The in-flight flag would then stay set and block retries. The same would be true of the sign-in dialog today, so I assume the network layer always reports one way or the other. Another case is viewLoad firing while a manual retry is running. It still calls getinfor whenever a user id is present, as before, so I leave viewLoad alone. The success and failure handling stays correct, because each callback clears the in-flight flag.

Take user id "42", cached nickname "Tom", and the network down. Today the header reads "昵称:Tom", no toast appears, and tapping the avatar does nothing. With the change, the same failure shows "昵称:Tom" plus the toast "获取资料失败,点击头像重试". A tap shows "正在重新获取资料..." and starts a new DoGetUserInforSecnes. If the network is back, OnSuccess sets the header to the fresh nickname, clears both flags, and fills the counters. Further taps then do nothing. With an empty user id, the constructor's failed fetch still shows "昵称:" plus whatever nickname is cached, with no toast, and taps do nothing.

A test should pin down four things. First, a failure with a user id raises the toast and enables the retry, while a failure without one does neither. Second, a second tap before the retry reports back issues no second fetch. Third, a successful profile fetch, or a successful sign-in, disables the retry. Fourth, a DoSignIn result does not clear the in-flight state of a running profile fetch.

@@ -66,6 +66,16 @@
 	 * BindPhoneActivity as "isbind" and chooses what bind_phone_status shows.
 	 */
 	private boolean isConfirmed;
+	/**
+	 * True after a profile fetch failed while a user id was present; while set, tapping the avatar
+	 * or the nickname fetches the profile again. Cleared by the next successful result.
+	 */
+	private boolean profileLoadFailed;
+	/**
+	 * True from getinfor until the profile scene reports back, so repeated taps on the header
+	 * issue no extra request.
+	 */
+	private boolean profileLoading;
 	Intent intent;
 	public ImageView photoView; //头像图片
 	/**
@@ -116,6 +126,9 @@
 		button_sysconfig.setOnClickListener(this);
 		username=(TextView) GetView().findViewById(R.id.mycenter_nickname);
 		photoView = (ImageView) GetView().findViewById(R.id.my_center_imageicon);
+		// The header only acts on taps after a failed profile fetch; see onClick.
+		username.setOnClickListener(this);
+		photoView.setOnClickListener(this);
 		textView_favnum = (TextView) GetView().findViewById(R.id.mycenter_favorite_number);
 		textView_credits = (TextView) GetView().findViewById(R.id.mycenter_credits_number);
 		
@@ -241,6 +254,15 @@
 			// Requires setTab to have been called first, because tab is only assigned there.
 			tab.switchTab(0);
 			break;
+		case R.id.mycenter_nickname:
+		case R.id.my_center_imageicon:
+			// The header retries only after a failed fetch with a user id present, and never while
+			// another fetch is still running; otherwise these taps do nothing.
+			if (profileLoadFailed && !profileLoading && !Util.IsEmpty(AccountManager.getInstance().getUserid())) {
+				Toast.makeText(context, "正在重新获取资料...", Toast.LENGTH_SHORT).show();
+				getinfor();
+			}
+			break;
 		case R.id.mycenter_qiandao:
 			// The dialog shown here is dismissed in OnSuccess or OnFailed once DoSignIn reports
 			// back.
@@ -265,6 +287,8 @@
 	 * obtain information of user.
 	 */
 	private void getinfor() {
+		// Cleared again in OnSuccess or OnFailed once the profile scene reports back.
+		profileLoading = true;
 		DoGetUserInforSecnes inforSecnes = new DoGetUserInforSecnes();
 		inforSecnes.doScene(this);
 	}
@@ -285,6 +309,13 @@
 		// "昵称:" prefix that the success path does not add. The cached avatar is shown only when it
 		// is non-empty.
 		if ( netScene instanceof DoGetUserInforSecnes ) {
+			profileLoading = false;
+			// With a user id present the failure is worth retrying, so the header becomes a retry
+			// target and a hint says so; a logged-out fetch stays silent.
+			if (!Util.IsEmpty(AccountManager.getInstance().getUserid())) {
+				profileLoadFailed = true;
+				Toast.makeText(context, "获取资料失败,点击头像重试", Toast.LENGTH_SHORT).show();
+			}
 			username.setText("昵称:" +AccountManager.getInstance().getNickname());
 			if(!Util.IsEmpty(AccountManager.getInstance().getUserImage())){
 				try {
@@ -303,6 +334,12 @@
 			dialog.dismiss();
 			Toast.makeText(context, "签到成功!", Toast.LENGTH_SHORT).show();
 		} 
+		// Only the profile scene releases the in-flight state; a sign-in result must not.
+		if ( netScene instanceof DoGetUserInforSecnes ) {
+			profileLoading = false;
+		}
+		// Fresh profile values fill the header below, so it is no longer a retry target.
+		profileLoadFailed = false;
 		inforItems = (GetUserInforItems) msg;
 		nickName = inforItems.item.nickname;
 		sex = inforItems.item.sex;
